The payment checkout tests pin the imei fallback rules only loosely. One test packs the null device id case and the all-zero device id case into a single checkout sequence, and it never checks that the second checkout actually succeeded. The Android ID is fixed at ffffffffffffffff, so only one conversion is ever exercised. A normal device id is never tried, and nothing checks that an approved checkout or the test-payment screen registers exactly once. Exiting after a successful checkout is also untested. Each fallback rule and flow should have its own focused, strict case.

The tests drive PaymentActivity through a `checkout(String deviceId)` helper. It stores the user name, sets the telephony device id, writes a fixed Android ID of ffffffffffffffff, opens the activity, waits for the payment library, clicks the checkout button and feeds RESULT_OK back. The only thing a caller can vary is the device id. So every statement the suite makes about the Android ID fallback rests on that one extreme value.

`approvedCheckoutStoresAndRegistersTheFullVersion` does two things in sequence. First it approves and checks out with a null device id, then asserts SUCCESS, the stored flag, `MainActivity.fullVersion`, and the registration "paymentPaidSamsung alice 012345678901". Then it approves again and calls `checkout("000000000000000")`, throwing the returned activity away. Only the last registration is read. If that second checkout showed CANCELED, or did not register at all and left the first registration as the last one, the test would only catch it by the string comparison. Registering twice would not be caught at all. Two separate rules also share one test name.

The fallback itself needs more cases. The comment says an all-zero device id is replaced by the Android ID in decimal, and ffffffffffffffff becomes 18446744073709551615. That value sits at the unsigned 64-bit boundary, so it is a good probe for signed overflow. It cannot show how leading zeros or an ordinary value are treated. The comment also implies that any other device id goes through untouched. No test says so.

First I let the Android ID be chosen. I add a two-argument `checkout(deviceId, androidId)` that does everything the old helper did but writes the given Android ID. I keep the one-argument form, delegating with ffffffffffffffff, so the canceled test and any later callers keep their meaning. I prefer this to a mutable field set before each call. A field would leak between calls within a test and hide which ID a registration came from.

Next I add a helper for the approved path, `approvedRegistration(deviceId, androidId)`. It records the registration count, approves the next payment, checks out, asserts the title is SUCCESS, and asserts that the count grew by exactly one. Then it returns the last registration. Every approved checkout now has to succeed and register once, including the ones that used to go unchecked. Counting before and after fits the existing note that the static registration list keeps entries from earlier tests, so contents cannot be compared wholesale.

With the helper in place, the combined test splits in two. `approvedCheckoutStoresAndRegistersTheFullVersion` keeps the null device id case and its prefs and `fullVersion` assertions. A new test covers the all-zero device id. It runs ffffffffffffffff, expecting 18446744073709551615 as before, and then 0123456789abcdef. In decimal that is 81985529216486895, since 0x0123456789abcdef equals 81985529216486895. The leading zero of the hex string disappears in the decimal form. That is what "the Android ID in decimal" should mean, and a zero-padded or hex-echoed output would fail here. Running two checkouts in one test is no new pattern, since the old test already did so after the flag was stored.

A third approved test uses a plausible real imei, 356938035643809, and expects "paymentPaidSamsung alice 356938035643809". This pins down that only the all-zero value triggers the replacement. The expectation rests on the comment's wording, which singles out the null and all-zero ids. Whether the production code truly leaves other ids alone still has to be confirmed by the run. If it does not, the test has found a real gap.

On the canceled side, `unpaidCheckoutIsCanceledAndStoresNothing` only uses a null device id. I add a twin with the all-zero device id. The fallback reads the Android ID, so I want to be sure that path does not register or store the full-version flag when payment was not approved. It asserts CANCELED, a false `PREFS_APPLICATION_FULL_VERSION`, and an unchanged registration count, exactly like the existing case.

The exit flow is tested only on a freshly opened PaymentActivity that never checked out. After a successful checkout the screen is in a different state, with the title set to SUCCESS. The exit button is the obvious next step for a user who just paid. I add a test that approves, checks out with a null device id, asserts SUCCESS, and then runs the shared `exitToMain` helper on `payment.exitApp`. That helper already asserts the relogin message, the positive button, the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and that the screen finishes. So the new test gets all of those checks for free.

`paymentTestRegistersAndShowsExit` says PaymentTestActivity registers as soon as it opens. It only reads the last registration, so a duplicate registration on open would pass unnoticed. I record the count before opening and assert it is one higher afterwards. This sharpens the check without loosening the existing string, prefs, text and visibility assertions.

Some examples, old against new. Today, with device id "000000000000000", an approved checkout that wrongly registered twice would still leave "paymentPaidSamsung alice 18446744073709551615" last and pass. Under the new helper the count check fails with expected n+1 but got n+2. With Android ID 0123456789abcdef, which no test can set today, the new all-zero test expects "paymentPaidSamsung alice 81985529216486895".

All assertions that exist today remain, word for word or moved into the helper. The SUCCESS check, the prefs flag, `MainActivity.fullVersion`, the two existing registration strings and the canceled checks all stay. Only extra checks and cases are layered on. The one-argument `checkout` keeps its behaviour, and `exitToMain` stays static and unchanged in signature, since other screen tests probably share it.

@@ -32,11 +32,16 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("JalbeDorPrefs", 0);
 
+	/** Checks out with the Android ID ffffffffffffffff; see the two-argument form. */
+	private PaymentActivity checkout(String deviceId) throws Exception {
+		return checkout(deviceId, "ffffffffffffffff");
+	}
+
 	/** Checks out once the library is ready and hands back the checkout's result. */
-	private PaymentActivity checkout(String deviceId) throws Exception {
+	private PaymentActivity checkout(String deviceId, String androidId) throws Exception {
 		prefs.edit().putString("PREFS_USER_NAME", "alice").commit();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffffffffffffffff");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		PaymentActivity payment = (PaymentActivity) open(new Intent(app, PaymentActivity.class));
 		// The checkout button field is filled only once the payment library is set up, so the
 		// click waits for it.
@@ -53,6 +58,18 @@
 		return RestServer.registrations.get(RestServer.registrations.size() - 1);
 	}
 
+	/**
+	 * Approves and checks out, asserts the success screen and exactly one new registration, and
+	 * hands back that registration.
+	 */
+	private String approvedRegistration(String deviceId, String androidId) throws Exception {
+		int registrations = RestServer.registrations.size();
+		PayPal.approveNextPayment();
+		assertEquals("SUCCESS", checkout(deviceId, androidId).title.getText().toString());
+		assertEquals(registrations + 1, RestServer.registrations.size());
+		return lastRegistration();
+	}
+
 	@Test
 	public void unpaidCheckoutIsCanceledAndStoresNothing() throws Exception {
 		int registrations = RestServer.registrations.size();
@@ -64,19 +81,39 @@
 	}
 
 	@Test
+	public void unpaidCheckoutWithZeroDeviceIdStoresNothing() throws Exception {
+		int registrations = RestServer.registrations.size();
+		assertEquals("CANCELED", checkout("000000000000000").title.getText().toString());
+		assertFalse(prefs.getBoolean("PREFS_APPLICATION_FULL_VERSION", false));
+		assertEquals(registrations, RestServer.registrations.size());
+	}
+
+	@Test
 	public void approvedCheckoutStoresAndRegistersTheFullVersion() throws Exception {
-		PayPal.approveNextPayment();
-		assertEquals("SUCCESS", checkout(null).title.getText().toString());
+		// A registration reads method, user name and imei; with a null device id the app sends
+		// 012345678901.
+		assertEquals("paymentPaidSamsung alice 012345678901", approvedRegistration(null, "ffffffffffffffff"));
 		assertTrue(prefs.getBoolean("PREFS_APPLICATION_FULL_VERSION", false));
 		assertTrue(MainActivity.fullVersion);
-		// A registration reads method, user name and imei; with a null device id the app sends
-		// 012345678901.
-		assertEquals("paymentPaidSamsung alice 012345678901", lastRegistration());
-		PayPal.approveNextPayment();
-		checkout("000000000000000");
+	}
+
+	@Test
+	public void zeroDeviceIdRegistersTheAndroidIdInDecimal() throws Exception {
 		// An all-zero device id is replaced by the Android ID in decimal: ffffffffffffffff, the
 		// largest 64-bit value, becomes 18446744073709551615.
-		assertEquals("paymentPaidSamsung alice 18446744073709551615", lastRegistration());
+		assertEquals("paymentPaidSamsung alice 18446744073709551615",
+				approvedRegistration("000000000000000", "ffffffffffffffff"));
+		// Leading zeros do not survive the conversion: 0123456789abcdef becomes 81985529216486895.
+		assertEquals("paymentPaidSamsung alice 81985529216486895",
+				approvedRegistration("000000000000000", "0123456789abcdef"));
+		assertTrue(prefs.getBoolean("PREFS_APPLICATION_FULL_VERSION", false));
+	}
+
+	@Test
+	public void realDeviceIdIsRegisteredUnchanged() throws Exception {
+		// Only a null or all-zero device id is replaced; any other one is sent as it is.
+		assertEquals("paymentPaidSamsung alice 356938035643809",
+				approvedRegistration("356938035643809", "ffffffffffffffff"));
 	}
 
 	/** Exits through the "Thank you" dialog to the main screen. */
@@ -101,10 +138,20 @@
 	}
 
 	@Test
+	public void successfulCheckoutExitsThanksAndOpensMain() throws Exception {
+		PayPal.approveNextPayment();
+		PaymentActivity payment = checkout(null);
+		assertEquals("SUCCESS", payment.title.getText().toString());
+		exitToMain(payment, payment.exitApp);
+	}
+
+	@Test
 	public void paymentTestRegistersAndShowsExit() throws Exception {
+		int registrations = RestServer.registrations.size();
 		PaymentTestActivity test = (PaymentTestActivity) open(new Intent(app, PaymentTestActivity.class));
-		// PaymentTestActivity registers as soon as it opens, with the plain paymentPaid method and
-		// an empty user name, hence the two spaces.
+		// PaymentTestActivity registers once as soon as it opens, with the plain paymentPaid method
+		// and an empty user name, hence the two spaces.
+		assertEquals(registrations + 1, RestServer.registrations.size());
 		assertEquals("paymentPaid  012345678901", lastRegistration());
 		assertTrue(prefs.getBoolean("PREFS_APPLICATION_FULL_VERSION", false));
 		assertEquals("Payment successful", test.textView.getText().toString());
